The crypto interface can encrypt data with a symmetric key through a single call, but it has no matching call to decrypt it. The only decryption method takes a private key, so it cannot handle a symmetric key. To read their own data back, callers have to build a decrypting Cipher and run it by hand. There is also no single call to move existing cipher text from one key to a replacement key. The interface should offer symmetric decryption and re-encryption alongside encryption. Existing implementations and callers must keep compiling unchanged.

The interface has a one-call encryption path, encryptWith, which takes a transformation, a key, the input and an AlgorithmParameterSpec and returns bytes. The keystore implementation builds that path from the two lower-level operations the interface exposes. It calls createCipher with Cipher.ENCRYPT_MODE and then hands the Cipher to applyCipher. Nothing goes the other way. decryptWithPrivate is the only method with "decrypt" in its name, and its first parameter is a PrivateKey. Cipher text produced by encryptWith under an AES keystore key therefore has no decrypting counterpart at the level callers work at.

That asymmetry makes every caller who stores encrypted data repeat the same two-step dance. They call createCipher with Cipher.DECRYPT_MODE, then call applyCipher, and they also carry the four JCE checked exceptions from createCipher alongside the CryptoException from applyCipher. It also invites the mistake of reaching for decryptWithPrivate because of its name. A related gap shows up as soon as a key is rotated. Moving data to a new key means decrypting under the old key and encrypting under the new one, and today each caller has to write that pairing itself.

I want to add both operations without touching AndroidKeyStoreCryptoImpl or any other implementer. New abstract methods would break every implementing class at compile time. The operations are fully expressible through createCipher, applyCipher and encryptWith, which every implementer already provides, so default methods are the right fit. They keep the interface source-compatible. The Kotlin callers that hold a CryptoHelper and call createKey, verifySignature, wrapKey and the rest see no difference. The Android toolchain probably already desugars interface default methods, but that has to be confirmed against the project's minimum SDK.

The decrypting method mirrors encryptWith's parameter order: transformation, key, cipher text, spec. A call site then reads the same in both directions. Its body builds a Cipher through createCipher with Cipher.DECRYPT_MODE and passes it to applyCipher. Because it composes those two methods, it declares exactly their exceptions: CryptoException plus InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. It does not translate them into CryptoException. Doing that would mean constructing a CryptoException in a way nothing in this interface does, and it would hide which JCE step failed. This follows how createCipher already reports through the JCE checked exceptions.

The re-encryption method takes the transformation once, since rotating keys generally keeps the same scheme. It takes an old key and spec, a new key and spec, and the cipher text. It decrypts through the new decrypting method and encrypts the result through encryptWith. encryptWith declares no exceptions, so the throws clause is the same as for decryption. I considered letting it accept a single spec for both directions. That would be wrong for GCM, where reusing an IV under a key is unsafe, and Android keystore keys with randomized encryption probably refuse a caller-supplied IV anyway. So the two specs stay separate, and the documentation says the new spec must suit a fresh encryption.

Here is a concrete case. Take AES/GCM/NoPadding with a GCMParameterSpec of 128 bits over a 12-byte IV, and a 16-byte plain text. encryptWith returns 32 bytes: the 16 bytes of cipher text followed by the 16-byte tag. Today, getting those 16 bytes back needs a hand-built DECRYPT_MODE cipher. Passing the key to decryptWithPrivate does not even compile, because an AES SecretKey is not a PrivateKey. With the new method, one call with the same key and the same GCMParameterSpec returns the original 16 bytes. If the IV in the spec differs from the one used to encrypt, the tag check fails inside applyCipher, which reports through CryptoException, as it already does for any cipher failure. Re-encrypting those 32 bytes from key A to key B with a new 12-byte IV gives another 32-byte result, which decrypts under key B and that new IV.

Edge cases are the ones the composed methods already define. An empty input produces whatever applyCipher produces for it. With GCM that is a tag-only 16 bytes on encryption, and decrypting those 16 bytes yields an empty array. A null spec goes through to createCipher unchanged, so modes that need no parameters, such as ECB, keep working. Implementations that want a more efficient or differently reported path can override either default.

Several comments need to move with this. The header comment lists the operations and how each group reports failure. Once decryption and re-encryption exist, it would otherwise undercount both the operations and the exception styles. I also document encryptWith as the counterpart of the new decryption method. decryptWithPrivate gets a note that it covers asymmetric decryption only. applyCipher's note says it works in whichever mode the Cipher was initialised with. createCipher's note records that the decrypting default builds its Cipher there in DECRYPT_MODE.

A test should pin down four things. First, a round trip through encryptWith and the decrypting method with the same AES key and GCM spec returns the input byte for byte, including an empty input. Second, decrypting with a different IV surfaces a CryptoException rather than wrong plain text. Third, re-encrypted output decrypts under the new key and spec but not under the old ones. Fourth, a fake implementation that records calls to createCipher sees Cipher.DECRYPT_MODE for the decrypting path.

@@ -1,9 +1,11 @@
 /*
  * Declares the cryptographic operations callers use: creating and loading keystore keys by alias
- * from a KeyGenParameterSpec, decoding and exporting keys, building and applying Ciphers, deriving
- * secret keys, generating key pairs, verifying signatures and wrapping keys. Some methods report
- * failure through CryptoException, createCipher through the JCE checked exceptions and hasAlias
- * through keystore-loading exceptions, while the rest declare none.
+ * from a KeyGenParameterSpec, decoding and exporting keys, building and applying Ciphers, encrypting,
+ * decrypting and re-encrypting data with a key, deriving secret keys, generating key pairs,
+ * verifying signatures and wrapping keys. Some methods report failure through CryptoException,
+ * createCipher through the JCE checked exceptions and hasAlias through keystore-loading exceptions,
+ * decryptWith and reencryptWith through both CryptoException and the JCE checked exceptions,
+ * while the rest declare none.
  */
 package app.core;
 
@@ -39,8 +41,16 @@
 
    PublicKey decodePublicKey(byte[] encodedData, byte[] paramsEncoded, String algorithm) throws CryptoException;
 
+   /**
+    * Decrypts with a private key for asymmetric schemes only; data encrypted with encryptWith
+    * under a symmetric key is decrypted with decryptWith instead.
+    */
    byte[] decryptWithPrivate(PrivateKey unDecodedKey, byte[] cipherText, String algorithm);
 
+   /**
+    * Runs input through the given Cipher in whichever mode it was initialised with; decryptWith
+    * relies on this for the decrypting direction.
+    */
    byte[] applyCipher(byte[] input, Cipher cipher) throws CryptoException;
 
    SecretKey deriveSecretKey(
@@ -50,13 +60,30 @@
       String algorithm
    );
 
+   /**
+    * Encrypts input with the given transformation, key and parameters. decryptWith with the same
+    * transformation, key and parameters reverses it.
+    */
    byte[] encryptWith(String algorithm, java.security.Key key, byte[] input, AlgorithmParameterSpec algSpec);
+
+   /**
+    * Reverses encryptWith: builds a decrypting Cipher through createCipher and runs the cipher text
+    * through applyCipher. For modes such as GCM, algSpec must carry the IV or nonce that was used
+    * for encryption.
+    */
+   default byte[] decryptWith(String algorithm, java.security.Key key, byte[] cipherText, AlgorithmParameterSpec algSpec)
+         throws CryptoException, InvalidAlgorithmParameterException, InvalidKeyException,
+         NoSuchAlgorithmException, NoSuchPaddingException {
+      Cipher cipher = createCipher(algorithm, Cipher.DECRYPT_MODE, key, algSpec);
+      return applyCipher(cipherText, cipher);
+   }
 
    KeyPair generateKeyPair(AlgorithmParameterSpec algorithmParams, String algorithm) throws CryptoException;
 
    /**
     * Builds a Cipher for the given transformation, mode, key and parameters, which applyCipher
-    * accepts to process input bytes.
+    * accepts to process input bytes. decryptWith builds its Cipher here with
+    * Cipher.DECRYPT_MODE.
     */
    Cipher createCipher(String transformation, int mode, java.security.Key key, AlgorithmParameterSpec spec)
          throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -81,4 +108,22 @@
    void wrapKey(byte[] keyToBeWrapped, Key keyToWrapWith) throws CryptoException;
 
    byte[] unwrapKey(Key storeKey);
+
+   /**
+    * Moves cipher text from one key to another: decrypts it with oldKey and oldSpec through
+    * decryptWith, then encrypts the plain text with newKey and newSpec through encryptWith.
+    * newSpec must be suitable for a fresh encryption, for example a new IV for GCM.
+    */
+   default byte[] reencryptWith(
+      String algorithm,
+      java.security.Key oldKey,
+      AlgorithmParameterSpec oldSpec,
+      java.security.Key newKey,
+      AlgorithmParameterSpec newSpec,
+      byte[] cipherText
+   ) throws CryptoException, InvalidAlgorithmParameterException, InvalidKeyException,
+         NoSuchAlgorithmException, NoSuchPaddingException {
+      byte[] plainText = decryptWith(algorithm, oldKey, cipherText, oldSpec);
+      return encryptWith(algorithm, newKey, plainText, newSpec);
+   }
 }
